While picking people for photo access, the user cannot see how many are selected, because the save button always shows the same bare label. The button should show the current number of selected users after its label, so that the user knows how many people saving covers.

Today setTextToViews gives tvAllowUser its text once, from locationModule?.save, and the selection handling never touches that text. When a row is toggled, the code removes or records the user and then only decides whether tvAllowUser is visible, based on selectedList.size > 0. The button therefore says that something is selected, but not how much. That matters on a search screen, because people ticked under an earlier search are probably not among the rows of the current one.

The number is already available as selectedList.size, the same value that controls the visibility, so I prefer it to a separate counter that would have to be kept in step. listOfUsers also holds the ids, but it is a list and would count an id twice if the same tick were ever reported twice, whereas the map counts each user once. I put the label logic in one small function, updateSaveText, and call it both from setTextToViews and after each toggle, so the text is built in a single place. The number goes in brackets after the label, which needs no new translated text.

Suppose the save text is "Save". Ticking two users leaves the button at "Save" under the present lines; under the new ones it reads "Save (1)" and then "Save (2)", and unticking one brings it back to "Save (1)". With nobody selected the function sets the plain label, so the text at start-up is the same as now.

The save text is reached through a nullable module, so it can be null. In that case the function passes the null on as today, instead of showing "null (2)". The call has to come after the map has been updated, otherwise the number would lag one toggle behind. A test should pin down the label after two ticks, after one untick, and with an empty selection. PeopleTest opens this screen, so I still have to check whether it compares the button text exactly after ticking someone.

@@ -66,10 +66,24 @@
     private fun setTextToViews() {
         binding.tvCancel.text = AppConstant.resourceModel.myPhotoModule?.cancel
         binding.tvAddPeople.text = AppConstant.resourceModel.myPhotoModule?.addPeopleWhoShouldBe
-        binding.tvAllowUser.text = AppConstant.resourceModel.locationModule?.save
+        updateSaveText()
         binding.searchbar.etSearchbar.hint =
             AppConstant.resourceModel.completeProfileModule?.searchUsername
 
+    }
+
+    /**
+     * Shows the number of selected users after the save label, for example "Save (2)". Without a
+     * selection, or without a label to extend, the label is shown as it is.
+     */
+    private fun updateSaveText() {
+        val save = AppConstant.resourceModel.locationModule?.save
+        binding.tvAllowUser.text =
+            if (save != null && selectedList.size > 0) {
+                "$save (${selectedList.size})"
+            } else {
+                save
+            }
     }
 
 
@@ -137,6 +151,9 @@
             selectedList.remove(m.userId!!)
             listOfUsers.remove(m.userId!!)
         }
+
+        // The selection is up to date at this point, so the label gets the new count.
+        updateSaveText()
 
         // The save button is visible only while at least one user is selected, which matches the
         // size check in onClick.
